When a match or profile upload fails, the user is told nothing, or is told the wrong thing. A network error only gets printed, and a response with an error status still produces the notification saying the data was synced. Someone relying on these notifications can believe their data is up to date when it never arrived.

Show a notification that the match or profile data was not synced when the request fails or the server answers with a status of 400 or above. Cancelled uploads should stay quiet. Success notifications and the functions' signatures and return values stay as they are.

Both uploads that notify the user share one shape. Inside a try they call submitFormWithBinaryData, then build and post a success notification, and in the catch they print the exception. The only condition for telling the user that data was synced is that the call did not throw. The response it returns is dropped on the floor, so nobody looks at the status.

That matters because Ktor, in the version whose setBody-style API this code probably builds against, does not throw for error statuses unless it is asked to. I see no such request around these calls, so a refusal most likely arrives as an ordinary response. The code then runs straight on to the success notification. The other half of the problem is the catch, which prints and swallows, so a user with no connection sees nothing at all.

Take a match upload answered with 500. Under the present lines the call returns, and the user reads "Match Synced". With the new lines, check sees that 500 is not below 400 and throws an IllegalStateException whose message carries the status. The catch prints it and the user reads "Match Not Synced". A 200 passes the check and reaches the same success notification as today. For a profile upload that dies with an IOException, today's only trace is a printed line; afterwards that line is still printed and "Profile Data Not Synced" appears.

I put the boundary at 400 rather than accepting only the 2xx range. An endpoint that takes a form post may answer with a redirect, and I cannot tell from this code whether this service does. Counting a 302 as a failure could turn uploads that work today into false alarms. A status of 400 or above is an explicit error, so 399 and below keep the present outcome and 400 is the first value that changes it.

Throwing inside the try is deliberate. The catch already stands for "this upload did not work", so a refusal and a broken connection end in one place and both get printed. The alternative is an if and else around the notification code, which would nest the whole builder one level deeper and need the failure handling twice in each function. Ktor's own option to throw on unsuccessful responses would also work, but it treats redirects it does not follow as errors, which is exactly the range I want to leave alone.

The failure notification goes into one private helper, notifyUploadFailed, since the two callers differ only in title and text. It uses the same "service_channel" channel and the same id 2 as the success notification. Sharing the id means the latest outcome replaces the earlier one: a failed attempt does not sit beside an old success, and a later success clears the failure. The channel still has to exist on newer Android versions, which is the same requirement the success notification already has.

Cancellation needs care. These are suspend functions, and catch (e: Exception) also receives a CancellationException, for instance when the scope running the upload is shut down. Showing a failure because a screen or service went away would be noise, so the helper returns early for that type. The exception is still printed and swallowed as before; whether it ought to propagate is a separate question, and I leave that behaviour alone. CancellationException comes from the Kotlin standard library, so it costs one import and no new dependency.

The helper runs from within a catch block, so anything it throws would leave the upload function, where previously the catch only printed. I therefore wrap its notification work in its own try and print any exception there. One odd corner remains: if posting the success notification itself throws, the catch now tries to report a failed sync although the data arrived. The system service would have to be misbehaving for that to happen, and the second attempt would probably fail as well, so I accept it.

Nothing changes for callers in terms of types. MainActivity calls upload with its activity, and the foreground service calls upload and uploadGame with null for that argument; both calls keep compiling. The profile upload still reaches its closing return after a failed request, because the new exception is caught in the same place as the others. The comments that describe when a notification appears do need rewording, since "returns without throwing" is no longer the whole rule.

A test would need a client whose responses can be controlled, which these functions do not accept today, so checking against a local server is the practical route. It should pin down 200 and 302 giving the success title, 400 and 500 giving the failure title, a refused connection giving the failure title, and a cancelled upload giving no notification. It should also confirm that a success following a failure replaces it instead of adding a second entry.

@@ -5,8 +5,8 @@
  * directly from a fixed path under external storage. getGameStateFile is the shared reader behind
  * uploadGame and upload, while uploadCurrentDeck reads its own file. Each upload checks the API
  * key, reads file contents into memory, sends a form holding the key plus file parts through a
- * fresh HTTP client, and uploadGame and upload post a notification when the request returns
- * without throwing.
+ * fresh HTTP client, and uploadGame and upload post a notification saying whether the data was
+ * synced or the upload failed.
  */
 package com.jalririo.snapsync
 
@@ -34,6 +34,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Stateless helpers live in a companion object, so callers invoke them on the class without
@@ -154,8 +155,33 @@
         }
 
         /**
-         * Uploads GameState.json as the game part and posts a notification after the request
-         * returns. It needs non-null contentResolver and applicationContext, while activity is
+         * Posts a notification that an upload did not go through. A cancelled upload stays quiet,
+         * because nothing went wrong that the user should know about.
+         */
+        private fun notifyUploadFailed(applicationContext: Context, cause: Exception, title: String, text: String) {
+            if (cause is CancellationException) {
+                return
+            }
+
+            try {
+                val builder = NotificationCompat.Builder(applicationContext, "service_channel")
+                    .setSmallIcon(R.drawable.ic_upload)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+
+                val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // Shares id 2 with the success notifications, so only the latest outcome is shown.
+                notificationManager.notify(2, builder.build())
+            } catch (e: Exception) {
+                // This runs inside the catch blocks of the uploads, so nothing may escape here.
+                println(e)
+            }
+        }
+
+        /**
+         * Uploads GameState.json as the game part and posts a notification saying whether it was
+         * synced. It needs non-null contentResolver and applicationContext, while activity is
          * only passed through.
          */
         suspend fun uploadGame(apiKey: String?, treeUri: Uri?, contentResolver: ContentResolver?, applicationContext: Context?, activity: Activity?) {
@@ -182,13 +208,15 @@
                 }
 
                 try {
-                    // The notification below runs only when this call returns without throwing.
-                    client.submitFormWithBinaryData(
+                    val response: HttpResponse = client.submitFormWithBinaryData(
                         formData = formData,
                         block = {
                             url("https://deck-sync.example/u/api-upload-game/")
                         }
                     )
+                    // A refused upload can come back as an ordinary response, so an error status
+                    // is thrown to end up in the catch below.
+                    check(response.status.value < 400) { "Upload rejected with status ${response.status}" }
                     //We successfully uploaded data
                     var builder = NotificationCompat.Builder(applicationContext, "service_channel")
                         .setSmallIcon(R.drawable.ic_upload)
@@ -203,9 +231,10 @@
                     notificationManager.notify(2, builder.build())
 
                 } catch (e: Exception) {
-                    // Failures are printed and swallowed, so the caller gets no signal that the
-                    // upload failed.
+                    // Failures are printed and shown to the user, but the caller gets no signal
+                    // that the upload failed.
                     println(e)
+                    notifyUploadFailed(applicationContext, e, "Match Not Synced", "We could not sync your match")
                 }
             }
         }
@@ -306,12 +335,14 @@
                 }
 
                 try {
-                    client.submitFormWithBinaryData(
+                    val response: HttpResponse = client.submitFormWithBinaryData(
                         formData = formData,
                         block = {
                             url("https://deck-sync.example/u/api-upload-data/")
                         }
                     )
+                    // An error status counts as a failed upload, as in uploadGame.
+                    check(response.status.value < 400) { "Upload rejected with status ${response.status}" }
                     // Same channel and id as uploadGame, with a title naming profile data instead
                     // of a match.
                     var builder = NotificationCompat.Builder(applicationContext, "service_channel")
@@ -325,6 +356,7 @@
 
                 } catch (e: Exception) {
                     println(e)
+                    notifyUploadFailed(applicationContext, e, "Profile Data Not Synced", "We could not sync your profile data")
                 }
             }
             // Reached whether or not the request succeeded, since its exceptions are caught inside
